Muting in AndroidUtils is all or nothing: the helper mutes or unmutes all six user streams, and no stream can be left alone. Code that speaks on one stream while silencing the rest has to call the single-stream helper once per stream and keep its own stream list, which drifts from the list here. Nothing answers whether the streams are currently muted either. I want to mute or unmute every user stream except chosen ones, and to ask whether the user streams (minus those chosen) are muted. Both should work on old and new API levels. The existing call must behave exactly as today.

Today `muteAllUserStreams` is six hard-coded calls to `adjustAudioStreamVolume`. They cover notification, alarm, music, ring, system and voice call, in that order, all with the same `mute` flag. Only that method knows which streams count as "user streams", and it has no way to skip any of them. `adjustAudioStreamVolume` does the version branching for one stream. On API 23 and later it calls `adjustStreamVolume` with `ADJUST_MUTE` or `ADJUST_UNMUTE` and flags 0. Before that it calls `setStreamMute`.

The gap shows in how the program uses these helpers. The speech and phrase-recording code calls `muteAllUserStreams`. The recommendation speaker instead calls `adjustAudioStreamVolume` four times, for notification, alarm, ring and system. It leaves out music and voice call, probably because it plays on one of those. So there are two lists of user streams, and the second is just the first minus a couple of entries. If a stream is ever added here, the hand-written subset will not follow. The only way to say "everything except this" is to copy the list.

The second gap is that nothing in the file answers "are these streams muted right now?". A caller that wants to avoid a double mute, or to restore state after speaking, has nothing to query. Like the mute call itself, the answer depends on the API level. `AudioManager.isStreamMute` exists from API 23. Before that there is no public query.

First, the list of streams should live in one place. I'll move the six stream constants into a private static `USER_STREAMS` array, in the current order, and keep the "уведомления" comment next to the notification entry. `muteAllUserStreams` then delegates to a new `muteAllUserStreamsExcept(audioManager, mute, int... keptStreams)`. That method walks the array and calls `adjustAudioStreamVolume` for each stream not in the kept set. With no kept streams, `muteAllUserStreams(am, true)` still makes the same six `adjustAudioStreamVolume` calls in the same order as today. Every existing caller therefore sees the same behaviour, and the two-argument signature stays as it is.

I considered turning the existing method into a varargs method instead of adding a new name. Java and Kotlin both accept a two-argument call to a varargs method, so that would compile. But the existing name reads as "all", and "all except" is clearer when spelled out. Keeping the old method as a thin wrapper also keeps its signature exact for anything outside the visible callers. I also considered a boolean per stream or a mask parameter. Both would make callers know the array's internal order or invent bit values. Passing the platform's own `STREAM_*` constants is what callers already do with `adjustAudioStreamVolume`, so a list of kept stream ids fits the file's vocabulary.

For the query I'll add `isStreamMuted(audioManager, stream)`, which branches the same way `adjustAudioStreamVolume` does. On API 23 and later it returns `isStreamMute(stream)`. Before that it treats `getStreamVolume(stream) == 0` as muted. A stream muted through `setStreamMute` probably reports a volume of 0 on those versions. A stream the user has simply turned all the way down also counts as muted. That matches what a caller wants to know, namely whether the stream is silent. A comment in the older branch will say this, so nobody mistakes it for an exact mute flag.

On top of that sits `areAllUserStreamsMuted(audioManager, int... keptStreams)`. It walks the same `USER_STREAMS` array, skips the kept streams, and returns false at the first stream that is not muted. Skipping here mirrors the mute side. A caller that mutes "everything except music" can ask "is everything except music muted" with the same argument list.

The two loops share a membership test, so I'll add a small private `containsStream(int[] streams, int stream)` at the end of the class. It is a plain linear scan. The arrays have at most a handful of entries, so pulling in a collection or `Arrays` would add an import for no benefit. A Java caller can pass an explicit null as the varargs array. The helper treats null as "nothing kept" rather than throwing. That matches what an empty list means and keeps the no-argument form and the null form consistent.

One edge case matters for the older API levels. Mute requests through `setStreamMute` are counted per caller there. A mute has to be balanced by an unmute, or the stream stays silent. If a caller mutes with music kept and later unmutes without keeping it, music receives an unmute it never had a mute for. On API 23 and later, `ADJUST_UNMUTE` on an unmuted stream is harmless. The Javadoc of `muteAllUserStreamsExcept` will tell callers to pass the same kept streams in both directions. The method itself cannot enforce this, because it keeps no state, and adding state would change the nature of these static helpers.

Another edge case: a kept stream id that is not in `USER_STREAMS`, such as an accessibility stream, simply never matches. Nothing extra is skipped and no error is raised. Duplicates in the kept list are harmless for the same reason. If every one of the six streams is kept, the mute method does nothing and `areAllUserStreamsMuted` returns true, since no stream fails the check. I'll state that vacuous result in its Javadoc so it does not surprise anyone.

Two examples. Today `muteAllUserStreams(am, true)` calls `adjustAudioStreamVolume` for notification, alarm, music, ring, system and voice call. After the change it does exactly the same, through the loop. `muteAllUserStreamsExcept(am, true, AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL)` touches notification, alarm, ring and system, in that order. That is the same four streams, in the same order, that the recommendation speaker adjusts by hand today, so it could later switch to the shared call. On API 23 and later, `areAllUserStreamsMuted(am, AudioManager.STREAM_MUSIC)` after that call returns false if voice call is still audible, because voice call was kept only by the mute call, not by the query.

The file's header comment says the helpers "also mute or unmute audio streams through AudioManager". That is still true, but it no longer covers everything they do. I'll extend it to mention that chosen streams can be left untouched and that mute state can be queried. The Javadoc on `muteAllUserStreams` currently says every stream goes through `adjustAudioStreamVolume`, so its version branch applies to all six. That stays accurate for the wrapper. I'll keep it and add a line saying it is the same as the new method with nothing kept.

No new imports are needed. Every API used, `adjustStreamVolume`, `setStreamMute`, `isStreamMute`, `getStreamVolume` and `Build.VERSION_CODES.M`, comes from classes the file already imports. The `SDK_INT >= Build.VERSION_CODES.M` check matches the existing branch in `adjustAudioStreamVolume`, so lint treats the new `isStreamMute` call the same way.

Tests should cover several points with a mocked `AudioManager`. The two-argument `muteAllUserStreams` must issue six adjustments in the original order for both `true` and `false`. The except variant must skip exactly the kept ids, including when they come in a different order or with duplicates. `areAllUserStreamsMuted` must return false as soon as one non-kept stream is unmuted, and true when only kept streams are unmuted. On an emulated pre-23 SDK level, `isStreamMuted` must consult `getStreamVolume` and treat 0 as muted and 1 as not muted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and configuration state from a Context: locale, installer,
  * battery, screen size, orientation and write-settings access. They also mute or unmute audio
- * streams through AudioManager. Methods branch on SDK_INT where the platform API changed. Several
+ * streams through AudioManager, optionally leaving chosen streams untouched, and report whether
+ * streams are muted. Methods branch on SDK_INT where the platform API changed. Several
  * return a fixed fallback (false, 50 or null) when the system supplies nothing.
  */
 package ru.brinora.common_android.utils;
@@ -29,6 +30,18 @@
   private AndroidUtils() {
   }
 
+  /**
+   * Streams treated as user streams by the mute helpers, in the order they are adjusted.
+   */
+  private static final int[] USER_STREAMS = {
+      AudioManager.STREAM_NOTIFICATION, // уведомления
+      AudioManager.STREAM_ALARM,
+      AudioManager.STREAM_MUSIC,
+      AudioManager.STREAM_RING,
+      AudioManager.STREAM_SYSTEM,
+      AudioManager.STREAM_VOICE_CALL
+  };
+
   public static Locale getCurrentLocale(final Context context) {
     // From API 24 the configuration holds a locale list, and index 0 is the primary locale. Older
     // versions expose a single locale field.
@@ -111,15 +124,37 @@
 
   /**
    * Each stream goes through adjustAudioStreamVolume, so its version branch applies to all six
-   * streams.
+   * streams. Same as muteAllUserStreamsExcept with no kept streams.
    */
   public static void muteAllUserStreams(final AudioManager audioManager, boolean mute) {
-    adjustAudioStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, mute); // уведомления
-    adjustAudioStreamVolume(audioManager, AudioManager.STREAM_ALARM, mute);
-    adjustAudioStreamVolume(audioManager, AudioManager.STREAM_MUSIC, mute);
-    adjustAudioStreamVolume(audioManager, AudioManager.STREAM_RING, mute);
-    adjustAudioStreamVolume(audioManager, AudioManager.STREAM_SYSTEM, mute);
-    adjustAudioStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL, mute);
+    muteAllUserStreamsExcept(audioManager, mute);
+  }
+
+  /**
+   * Mutes or unmutes every user stream except the kept ones, which are left as they are. Each
+   * touched stream goes through adjustAudioStreamVolume, so its version branch applies. Before
+   * API 23 mute requests are counted, so pass the same kept streams when unmuting; otherwise a
+   * kept stream receives an unmute it never had a mute for.
+   */
+  public static void muteAllUserStreamsExcept(final AudioManager audioManager, boolean mute, final int... keptStreams) {
+    for (final int stream : USER_STREAMS) {
+      if (!containsStream(keptStreams, stream)) {
+        adjustAudioStreamVolume(audioManager, stream, mute);
+      }
+    }
+  }
+
+  /**
+   * Returns true when every user stream outside the kept ones is muted. When all user streams
+   * are kept there is nothing to check and the result is true.
+   */
+  public static boolean areAllUserStreamsMuted(final AudioManager audioManager, final int... keptStreams) {
+    for (final int stream : USER_STREAMS) {
+      if (!containsStream(keptStreams, stream) && !isStreamMuted(audioManager, stream)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void adjustAudioStreamVolume(final AudioManager audioManager, final int stream, boolean mute) {
@@ -129,6 +164,16 @@
       audioManager.adjustStreamVolume(stream, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
     } else {
       audioManager.setStreamMute(stream, mute);
+    }
+  }
+
+  public static boolean isStreamMuted(final AudioManager audioManager, final int stream) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return audioManager.isStreamMute(stream);
+    } else {
+      // Before API 23 there is no public mute query. A stream muted through setStreamMute reports
+      // a volume of 0, so a zero volume counts as muted, as does a stream turned fully down.
+      return audioManager.getStreamVolume(stream) == 0;
     }
   }
 
@@ -155,4 +200,17 @@
     }
     return false;
   }
+
+  private static boolean containsStream(final int[] streams, final int stream) {
+    // A null array, possible when a Java caller passes it explicitly, means no kept streams.
+    if (streams == null) {
+      return false;
+    }
+    for (final int candidate : streams) {
+      if (candidate == stream) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
